When the course props list fails to load, or comes back empty, the screen shows the "no data" placeholder and stays stuck there. The only way to try again is to leave the course screen and reopen it, which is awkward on a flaky connection. Tapping the placeholder should ask for the list again for the same course. While a request is still in flight, extra taps must not start further requests. A load that later succeeds should show the list with the placeholder hidden.

Today the fragment loads its list exactly once. onCreateView calls initView, which reads classId from the arguments and wires up the presenter, and then calls initData, which logs the id and calls mPresenter.getCoursePrpoStep(classId). The presenter answers through getCoursePrpoSuccess or getCoursePrpoError. Both paths end in the same dead end when nothing usable arrives: cl_noDate.setVisibility(View.VISIBLE). Nothing in the fragment ever hides cl_noDate again, and nothing calls initData a second time. A single failed request therefore leaves the tab showing the placeholder for the rest of the fragment's life.

The fragment is created through newInstance(id) and added to the course screen's list of fragments. Recovering means rebuilding that screen. A retry that lives inside this fragment fits better, because the fragment already holds everything a repeat request needs: classId and a live mPresenter.

I see three places a retry could hang. The first is a swipe-to-refresh wrapper around rv_course_catalog. That needs a new view in the fragment_course_catalog layout, and I do not want to touch the layout for this. The second is a dedicated retry button, which also means changing the layout. The third is to make the existing cl_noDate placeholder clickable. The placeholder is already bound, and it is exactly what the user sees in the broken state. Making it the retry target needs no new views and no new imports, since View is already imported and View.OnClickListener comes from it.

I will register the listener in code inside initView, next to the other setup, rather than through a ButterKnife @OnClick annotation. initView already touches bound views directly, as with rv_course_catalog.setLayoutManager. Doing the same keeps the fragment in one style and avoids depending on the binding helper being regenerated.

The retry itself is a small public method, retryLoad. It hides cl_noDate and then calls initData again. initData stays the single place that logs the id and starts the request, so the first load and every retry go down the same path. Reusing initData rather than calling the presenter directly keeps the log line "课程实操道具接受到的课程ID" for every attempt, which helps when reading logs from a device.

Repeated requests are the main edge case. Once the placeholder is GONE the user cannot tap it again until a result comes back. However, I do not know the placeholder's initial visibility in the layout. The code only ever sets it to VISIBLE, which suggests it starts hidden, but that is an inference. If the layout shows it by default, a user could tap it during the first load and fire a second request on top of the first. To make this independent of the layout, I will add a private boolean, isLoading. initData sets it to true before calling the presenter. retryLoad returns at once while it is true. getCoursePrpoSuccess and getCoursePrpoError clear it. The flag lives on the fragment and is touched only from UI callbacks. The presenter probably delivers its callbacks on the main thread, since they already change view visibility, so no synchronisation is needed.

stateError is part of the contract and is empty today. I do not know whether the presenter, or a base presenter, ever calls it instead of getCoursePrpoError. That still has to be checked. If it does, and the flag is not cleared there, the fragment would stay "loading" forever and ignore every later tap. Clearing isLoading in stateError costs nothing and closes that hole. I will not make stateError show the placeholder, because that would change behaviour the task does not ask for.

The success path needs one more adjustment. When a retry succeeds with data, the adapter goes into rv_course_catalog as before. retryLoad already hid the placeholder, but I will also set cl_noDate to GONE explicitly in the non-empty branch. The list is then never covered by a stale placeholder, whatever sequence of calls led there. The empty-list branch keeps showing the placeholder, as the existing comment says, and that placeholder is now tappable too. Retrying an empty list is reasonable, because props may have been added on the server in the meantime.

Two examples make this concrete. Say classId is "12" and the first request fails. Today getCoursePrpoError sets cl_noDate to VISIBLE, and tapping it does nothing; the tab stays empty until the screen is rebuilt. With the change, the failure shows the placeholder and clears isLoading. A tap hides the placeholder, sets isLoading back to true, logs "12" again and calls getCoursePrpoStep("12"). If that answer holds three PrpoBean items, the placeholder is set to GONE and a CoursePrpoFragmentAdapter with those three items is installed. In the second example, the first answer is an empty list. Today the placeholder shows and stays. Now a tap requests again, and a second empty answer simply shows the placeholder once more, ready for another tap.

Some things stay as they are. The callers see no difference: newInstance keeps its signature, and setCoursePrpoFragment, getCoursePrpoSuccess and getCoursePrpoError keep theirs, so the presenter's calls compile and behave as before. The order in onCreateView is unchanged, and its comment about initView running before initData still holds, because the listener is also set in initView. onDestroy still unbinds and detaches. Once the views are unbound a retry cannot be triggered, so retryLoad never runs against unbound views. The file header describes the load as a one-shot sequence, so I will extend it to mention the tap-to-retry behaviour, and I will give the new field and method short comments in the file's style.

A test should check four things. A tap on the placeholder after getCoursePrpoError causes exactly one more getCoursePrpoStep call with the same classId. A tap before any answer has arrived causes no extra call. A success with a non-empty list after a retry leaves cl_noDate GONE and an adapter set. A call to stateError clears the flag, so the next tap is honoured. One limitation remains. The placeholder's text in the layout probably does not say it can be tapped, so users may not discover the retry without a wording change in the layout. That is a separate, copy-only follow-up.

@@ -3,7 +3,9 @@
  * views, then initView reads the classId argument and wires a new HttpHelper and
  * CoursePrpoPresenter, and only then does initData send the request. The presenter answers through
  * getCoursePrpoSuccess or getCoursePrpoError, which either installs a CoursePrpoFragmentAdapter or
- * reveals the cl_noDate placeholder. onDestroy releases the bindings and detaches the presenter.
+ * reveals the cl_noDate placeholder. Tapping the placeholder hides it and sends the request again
+ * through retryLoad, unless a request is still waiting for its answer. onDestroy releases the
+ * bindings and detaches the presenter.
  */
 package com.dalsatec.exam.mvp.main.home.course.courseMain.coursePrpo;
 
@@ -50,6 +52,11 @@
     private HttpHelper httpHelper;
 
     private CoursePrpoPresenter mPresenter;
+    /**
+     * True while a request started by initData is waiting for its answer, so a tap on the
+     * cl_noDate placeholder does not send a second request on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,11 +92,31 @@
         // Results are delivered to this reference, so it must be set before initData starts the
         // request.
         mPresenter.setCoursePrpoFragment(this);
+        // The placeholder doubles as a retry button: tapping it asks for the list again.
+        cl_noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public void initData() {
+        isLoading = true;
         ToolLog.e("课程实操道具接受到的课程ID", classId);
         mPresenter.getCoursePrpoStep(classId);
+    }
+
+    /**
+     * Called when the user taps the cl_noDate placeholder. Hides it and sends the request again
+     * for the same classId, unless a request is still waiting for its answer.
+     */
+    public void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        cl_noDate.setVisibility(View.GONE);
+        initData();
     }
 
 
@@ -104,9 +131,11 @@
 
     @Override
     public void getCoursePrpoSuccess(List<PrpoBean> prpoBeanList) {
+        isLoading = false;
         ToolLog.e("课程实操道具接口请求", "课程实操道具获取成功" + prpoBeanList.size());
         // An empty list installs no adapter and shows the same placeholder as a failed request.
         if (prpoBeanList.size() > 0) {
+            cl_noDate.setVisibility(View.GONE);
             rv_course_catalog.setAdapter(new CoursePrpoFragmentAdapter(prpoBeanList,
                                                                        view.getContext()));
         } else {
@@ -117,13 +146,15 @@
 
     @Override
     public void getCoursePrpoError() {
+        isLoading = false;
         cl_noDate.setVisibility(View.VISIBLE);
         ToolLog.e("课程实操道具接口请求", "课程实操道具获取失败");
     }
 
     @Override
     public void stateError() {
-
+        // The request is over either way, so a later tap on the placeholder may retry it.
+        isLoading = false;
     }
 
 }
